Rows in JX_BIDAPPLY whose DONE column is NULL are mishandled by BidApplyDao. findById takes a boxed Long done, but passing null never finds anything, because the query compares DONE with a NULL value. updateStatus is meant to refuse only rows already at DONE 2, yet it also silently skips rows whose DONE is NULL and returns 0, so their result is never recorded. findById(id, null) should return the row whose DONE is NULL, and updateStatus should treat a NULL DONE like any other value that is not 2.

Both queries in this DAO filter on the DONE column, and both do it in a way that breaks when DONE holds NULL. findById builds "WHERE DONE = #done# AND JB_ID = #jb_id#" from a Long done parameter. updateStatus ends its statement with "WHERE JB_ID = #jb_id# AND DONE <> 2". Under SQL's three-valued logic, neither condition is true when NULL is involved.

For findById the trouble comes from the caller's side. The signature takes a boxed Long, so null is a legal argument. Binding null to #done# makes the predicate DONE = NULL. That is unknown for every row, including a row whose DONE really is NULL. So findById(jbId, null) always returns null, and it looks the same as "no such row". That is plainly not what a caller asking for the null-status row wants.

For updateStatus the trouble comes from the data. The guard DONE <> 2 is meant to protect finished rows. Its comment says rows already at 2 are left untouched. For a row whose DONE is NULL, though, DONE <> 2 is unknown, so the row is filtered out too. Such a row is most probably one that has been inserted but never had a status set, and that is exactly the kind of row the callbacks need to mark succeeded or failed. session.update then returns 0 and the commit goes through with nothing written. The Javadoc promises 0 only for a missing id or a row at 2, so the code and its contract disagree. I can only infer that DONE is nullable in the schema, but the boxed parameter in findById points that way. If the column is NOT NULL, the new predicates simply behave exactly as before.

In findById I want null to mean "DONE IS NULL" rather than "any DONE". A null that means "any" would be a new feature and would quietly change the findById Javadoc, which says a row with a different DONE is not returned. Matching IS NULL keeps the rule that the DONE filter always applies and only makes the null case work. The simplest way is a plain Java check on done, choosing between two WHERE strings. I considered the Conditions.isNotEmpty dynamic-block pattern that updateStatus uses for ACQRES. It is built for optional SET fragments, and I am not sure how it treats an INTEGER parameter, so a direct null test is clearer and cannot misfire. paramDone is still passed to queryRow even when the SQL has no #done# placeholder. updateStatus already passes paramAcqres when its fragment is left out, so the session evidently accepts named parameters that the statement does not use, and I keep the call unchanged.

In updateStatus the guard becomes "(DONE IS NULL OR DONE <> 2)". Rewriting it as COALESCE(DONE, -1) <> 2 would also work, but it hides the intent behind a magic number and may stop an index on DONE from being used. The explicit OR says exactly what is meant. The parentheses matter because the condition sits after "JB_ID = #jb_id# AND". Without them, OR would bind loosest and the NULL branch would update every NULL-status row in the table whatever the id.

Some comments now have to change with the code. The findById Javadoc must say what a null done matches. The updateStatus Javadoc must say that a NULL DONE no longer yields 0. The ACQRES comment quotes the full tail of the statement, "WHERE JB_ID = #jb_id# AND DONE <> 2", as an example, so it must quote the new guard. The comment above the WHERE line must also explain why NULL is tested explicitly. The column-order comment and the mapper contract are untouched, since the SELECT list stays the same.

Here are two examples. Take a row with JB_ID 161700 and DONE NULL. Today findById(161700L, null) runs DONE = NULL and returns null. With the change it runs DONE IS NULL and returns the mapped BidApply. Today updateStatus(161700L, 1, "0", "FILED", date, "123456", "161700") returns 0 and leaves RETCODE, RETMSG and AUTHCODE as they were. With the change it sets DONE to 1, writes those values and ACQRES, and returns 1. For a row already at DONE 2 both versions return 0. For a row at DONE 0 both versions update it and return 1.

Existing callers pass non-null values for done. The online and callback services pass fixed status constants to updateStatus, and the test passes -1 to findById. So findById produces the same SQL and results as before. updateStatus differs only on rows whose DONE is NULL, which is the point of the fix. The ordering of SET columns, the optional ACQRES fragment, the size on ret_msg and the commit-then-close sequence stay the same.

A test should pin down four cases. A row with DONE NULL is found by findById with null and not found with any concrete value. The same row is updated by updateStatus, which returns 1. A row at 2 still returns 0 and keeps its RETCODE. A second NULL-status row with a different id is not touched by an update aimed at the first, which guards the parenthesised condition.

@@ -21,7 +21,8 @@
 public final class BidApplyDao extends AbstractDao implements Dao, DbContext {
     /**
      * Matches on both the key and DONE, so a row whose DONE differs from the given value is not
-     * returned even when the id exists.
+     * returned even when the id exists. A null done matches a row whose DONE column is NULL; it
+     * does not mean "any DONE".
      */
     public final BidApply findById(Long jbId, Long done) {
         final Parameter paramJbId = getSessionFactory().newParameter("jb_id", ParameterType.INTEGER, jbId).build();
@@ -30,7 +31,15 @@
         // The column order here must match indexes 0 to 28 read in BidApplyMapper.execute.
         // Inserting a column in the middle would shift every later field in the mapped BidApply.
         sql.append("SELECT JB_ID,VERSION,TRXDATE,CARDNBR,SERI_NO,AMOUNT,INTDATE,INTTYPE,INTPAYDAY,ENDDATE,YIELD,FRZFLAG,BOSAMT_YN,BOSAMT,REMARK,PRODUCT,ACQRES,RETCODE,RETMSG,NAME,BUYDATE,STATE,AUTHCODE,DATEPOINT,DATEPOINT2,DONE,FRZAMT,FORINCOME,TS_ID FROM JX_BIDAPPLY ");
-        sql.append("\n\t\t    WHERE DONE = #done# AND JB_ID = #jb_id# ");
+        // DONE = #done# is never true when done is null, because comparing with NULL yields
+        // unknown in SQL. A null done therefore selects the row with IS NULL instead; paramDone
+        // is still passed below and simply goes unused in that case.
+        if (done == null) {
+            sql.append("\n\t\t    WHERE DONE IS NULL AND JB_ID = #jb_id# ");
+        }
+        else {
+            sql.append("\n\t\t    WHERE DONE = #done# AND JB_ID = #jb_id# ");
+        }
         final Session session = getSessionFactory().newReadonlySession();
         BidApply result = null;
         try {
@@ -72,7 +81,8 @@
 
     /**
      * Returns the count reported by session.update. It is 0 when no row has that jbId or when the
-     * row's DONE is already 2; otherwise it is the number of rows changed.
+     * row's DONE is already 2; otherwise it is the number of rows changed. A row whose DONE is
+     * NULL counts as not yet at 2 and is updated.
      */
     public final long updateStatus(Long jbId, long done, String retCode, String retMsg, Date datepoint, String authCode, String acqres) {
         final Parameter paramJbId = getSessionFactory().newParameter("jb_id", ParameterType.INTEGER, jbId).build();
@@ -90,8 +100,8 @@
         // ACQRES joins the SET list only when the acqres parameter passes Conditions.isNotEmpty.
         // The fragment starts with a comma because it follows AUTHCODE=#auth_code#. With acqres
         // "A1" the statement reads ... AUTHCODE=#auth_code# , ACQRES=#acqres# WHERE JB_ID =
-        // #jb_id# AND DONE <> 2. Otherwise the fragment is omitted and ACQRES keeps its stored
-        // value.
+        // #jb_id# AND (DONE IS NULL OR DONE <> 2). Otherwise the fragment is omitted and ACQRES
+        // keeps its stored value.
         boolean dynamicBlockFlag = false;
         final StringBuilder dynamicBlockSql = new StringBuilder();
         if (Conditions.isNotEmpty(paramAcqres)) {
@@ -101,9 +111,11 @@
         if (dynamicBlockFlag) {
             sql.append(dynamicBlockSql.toString());
         }
-        // The DONE <> 2 condition leaves rows already at 2 untouched, including their RETCODE,
-        // RETMSG and AUTHCODE.
-        sql.append("WHERE JB_ID = #jb_id# AND DONE <> 2 ");
+        // The DONE condition leaves rows already at 2 untouched, including their RETCODE,
+        // RETMSG and AUTHCODE. DONE <> 2 alone is unknown for a NULL DONE and would skip that
+        // row, so NULL is tested explicitly. The parentheses keep the OR bound to this row's
+        // JB_ID.
+        sql.append("WHERE JB_ID = #jb_id# AND (DONE IS NULL OR DONE <> 2) ");
         final Session session = getSessionFactory().newSession();
         long result = 0L;
         try {
